Only an Alipay SDK payment is treated as a finished purchase on the order screen. When the Fuiou SDK reports success, on either its Alipay or its WeChat route, the user gets a toast and stays on the checkout screen. PREF_IS_NEW is left set and no order_success analytics event is sent. A direct WeChat payment does close the screen, but it also sends no order_success. Every payment route that reports success should end the same way: the success event with its pay method, the flag cleared, and the screen closed. That way conversion numbers and new-user state stay correct whichever backend route the server picks.

Today the checkout screen has four ways to take money. The server reply to genOrder decides which one runs. aliPay() either calls alipay(), which goes through the Alipay PayTask, or fuiou(), which uses the Fuiou SDK with curFuPayType. wxPay() either sends a WeChat PayReq directly or calls fuiouWx(), which uses the Fuiou SDK with WX_MINI_PROGRAM. Only the first of these has a real success ending. In the handle switch, a resultStatus of "9000" builds a map with pay_method "alipay" and logs order_success through MobclickAgent. It then sets PREF_IS_NEW to false, shows "支付宝支付成功" and calls finish().

The two Fuiou callbacks are anonymous FUPayCallBack instances with identical bodies. Each builds either "支付成功" or "支付失败，code:…, msg:…" and shows it as a long toast, and nothing more. The comment inside the fuiouWx callback says so outright: this path neither closes the screen nor logs order_success. So if the server routes a purchase through Fuiou, the user who has just paid is left on a screen with a live pay button. They could start a second payment for the same package. PREF_IS_NEW also stays true, although the direct routes clear it. The analytics "order" event counts the attempt, but no success is ever recorded for these routes.

The direct WeChat route sits halfway. The PayReq result does not come back to this screen. onEventMainThread reacts to a DataChangeEvent named wx_pay_success, clears PREF_IS_NEW and finishes, but it logs no order_success. Alipay successes are counted and WeChat ones are not, so a report built on order_success would undercount every non-Alipay sale.

The cause is that the success ending is written inline in one place, the Alipay handler, instead of being something each path can reach. The fix I want is one private method that performs that ending: log order_success with a given pay_method, clear PREF_IS_NEW, optionally show a short toast, then finish(). The Alipay handler, the wx_pay_success event and both Fuiou callbacks all call it. The Alipay branch keeps its exact order of effects: event, preference, toast "支付宝支付成功" with LENGTH_SHORT, finish. The only difference is that the code now lives in the helper.

The two Fuiou callbacks are copies of each other, so I also want a small factory that returns the FUPayCallBack for a given pay method. It keeps the current toast text and LENGTH_LONG duration unchanged for both success and failure. On success it then hands off to the common ending. Each Fuiou path keeps its local variable payCallBack, which is still effectively final and still passed to FUPaySDK.startPayType inside the delayed runnable. Nothing around the SDK call changes: the environment type, initWXApi in fuiouWx, the result view setting and the 100 ms delay all stay as they are.

I considered copying the Alipay block into each Fuiou callback and into the event handler. That would work, but it would be four copies of the same six statements, and the next change to the success ending would again reach only some of them. That is exactly how the current gap arose. I also considered finishing the screen from the Fuiou callback without logging anything, but then the analytics gap would remain, and that gap matters as much as the stale screen.

For the pay_method values I reuse words the code already knows. Alipay stays "alipay" so existing reports keep matching. The direct WeChat route becomes "weixin", the same value that pay_type_wx carries when the server chooses it. The Fuiou routes become "fuiou" for the one reached when pay_type is "fuiou", and "fuiou_wx" for the WeChat one. This keeps the two Fuiou routes apart in reports, since they are started with different SDK pay types.

Duplicate endings are a real edge case once several paths share the helper. The Fuiou SDK may well report more than once, and an EventBus event could be posted again. Either would log order_success twice and call finish() twice. I add a boolean field that the helper sets the first time it runs, and later calls return at once. Every caller reaches the helper on the main thread, so a plain field is enough. The Alipay result arrives through handle, which is bound to the main looper. The event work is posted to handle. For the Fuiou callback I go through runOnUiThread. The existing toast in that callback suggests it already runs on the main thread, but the extra hop costs nothing and removes the doubt.

Failure behaviour does not change. A Fuiou failure still shows the long toast with code and msg and leaves the screen open. A non-"9000" Alipay status still shows the memo toast. An unknown event name is still ignored.

Here is an example. Suppose the server answers genOrder with pay_type "fuiou" and the SDK calls back with isSuc true. Today the user sees "支付成功" and remains on the order screen, with no order_success and PREF_IS_NEW unchanged. Under the new lines the same toast appears. Then order_success is logged with pay_method "fuiou", PREF_IS_NEW becomes false and the screen finishes. With pay_type_wx not equal to "weixin", the route goes through fuiouWx instead, and the event carries "fuiou_wx".

A second example is a wx_pay_success DataChangeEvent. Today it clears PREF_IS_NEW and finishes. Now it does both and also logs order_success with pay_method "weixin". This is a visible difference for analytics, and one the task wants. An Alipay result with resultStatus "9000" gives the same effects in the same order as before.

Comments have to follow the code. The comment inside the fuiouWx callback, which says the path neither closes nor logs, becomes false and has to go. The comment in onEventMainThread about clearing only the flag has to mention the event. The note at api.sendReq should say that the event also logs order_success. The Alipay branch comment about "the same flag the wx_pay_success event clears" is replaced by a note that this is the shared ending. The comment above the status check in handle still describes the behaviour correctly.

No caller needs to change. start() and the "item" extra stay as they are, so FragmentRecharges and the existing tests open the screen as before. The new members are private.

A test should drive each ending and pin down three things. A successful Fuiou callback for either route must finish the activity and leave PREF_IS_NEW false. A failed one must leave the activity open. A wx_pay_success event must finish the activity just as today. A test should also fire two success reports in a row and check that the second has no effect, which guards the once-only rule.

@@ -408,7 +408,8 @@
                                                                     req.sign = sign;
                                                                     // The result does not come back here; this screen
                                                                     // closes only when a DataChangeEvent named
-                                                                    // wx_pay_success reaches onEventMainThread.
+                                                                    // wx_pay_success reaches onEventMainThread, which
+                                                                    // then logs order_success with pay_method weixin.
                                                                     api.sendReq(req);
                                                                 } else {
                                                                     Toast.makeText(ActivityOrderPay.this,"统一下单失败："+msg,Toast.LENGTH_SHORT).show();
@@ -491,16 +492,10 @@
                                 // mini-program payment; fuiou() makes no such call.
                                 FUPaySDK.initWXApi("YOUR_WX_APP_ID");//初始化微信APPID
                                 //定义支付回调接口
-                                FUPayCallBack payCallBack = new FUPayCallBack() {
-                                    @Override
-                                    public void payResultCallBack(boolean isSuc, String msg, String str) {
-                                        // The outcome is only shown as a toast: this path neither
-                                        // closes the screen nor logs order_success, unlike the
-                                        // Alipay handler.
-                                        String result = isSuc ? "支付成功" : ("支付失败，code:" + str + ", msg:" + msg);
-                                        Toast.makeText(ActivityOrderPay.this, result, Toast.LENGTH_LONG).show();
-                                    }
-                                };
+                                // The shared callback toasts the outcome and, on success,
+                                // closes the screen and logs order_success like the Alipay
+                                // handler does.
+                                FUPayCallBack payCallBack = fuiouPayCallBack("fuiou_wx");
                                 //开始支付
                                 FUPaySDK.setShowFUResultView(true);//支付后是否让sdk展示支付结果UI;
                                 payModel.order_token = orderToken;
@@ -541,12 +536,11 @@
             handle.post(new Thread() {
                 public void run() {
                     super.run();
-                    // Only a wx_pay_success event acts: it clears PREF_IS_NEW, the same flag the
-                    // Alipay success path clears, and closes the screen; any other event name is
-                    // ignored.
+                    // Only a wx_pay_success event acts: it goes through the same success ending
+                    // as the other paths, logging order_success with pay_method weixin, clearing
+                    // PREF_IS_NEW and closing the screen; any other event name is ignored.
                     if ("wx_pay_success".equals(event.getDataName())) {
-                        PreferencesTools.getInstance().setPreferenceBooleanValue("PREF_IS_NEW", false);
-                        finish();
+                        onPaySuccess("weixin", null);
                     }
                 }
             });
@@ -596,13 +590,7 @@
                                     FUPaySDK.setPayEnvType(EnvType.PRO);  //正式环境
 
                                     //定义支付回调接口
-                                    FUPayCallBack payCallBack = new FUPayCallBack() {
-                                        @Override
-                                        public void payResultCallBack(boolean isSuc, String msg, String str) {
-                                            String result = isSuc ? "支付成功" : ("支付失败，code:" + str + ", msg:" + msg);
-                                            Toast.makeText(ActivityOrderPay.this, result, Toast.LENGTH_LONG).show();
-                                        }
-                                    };
+                                    FUPayCallBack payCallBack = fuiouPayCallBack("fuiou");
                                     //开始支付
                                     FUPaySDK.setShowFUResultView(true);//支付后是否让sdk展示支付结果UI;
                                     payModel.order_token = orderToken;
@@ -624,6 +612,50 @@
                     }
                 });
     }
+    /**
+     * Set by the first call to onPaySuccess, so a repeated success report from an SDK or a
+     * second wx_pay_success event neither logs order_success again nor finishes twice.
+     */
+    private boolean mPaySucceeded = false;
+
+    /**
+     * Common ending for every payment path that reports success: logs order_success with the
+     * given pay_method, clears PREF_IS_NEW, shows the toast when one is given, then closes the
+     * screen. Runs at most once per screen.
+     */
+    private void onPaySuccess(String payMethod, String toastText) {
+        if (mPaySucceeded) {
+            return;
+        }
+        mPaySucceeded = true;
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("pay_method", payMethod);
+        MobclickAgent.onEventObject(ActivityOrderPay.this, "order_success", maps);
+        PreferencesTools.getInstance().setPreferenceBooleanValue("PREF_IS_NEW", false);
+        if (!TextUtils.isEmpty(toastText)) {
+            Toast.makeText(ActivityOrderPay.this, toastText, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Callback shared by fuiou() and fuiouWx(): the outcome is shown as a long toast as before,
+     * and a success then goes through onPaySuccess on the main thread with the given pay_method.
+     */
+    private FUPayCallBack fuiouPayCallBack(String payMethod) {
+        return new FUPayCallBack() {
+            @Override
+            public void payResultCallBack(boolean isSuc, String msg, String str) {
+                String result = isSuc ? "支付成功" : ("支付失败，code:" + str + ", msg:" + msg);
+                Toast.makeText(ActivityOrderPay.this, result, Toast.LENGTH_LONG).show();
+                if (isSuc) {
+                    runOnUiThread(() -> onPaySuccess(payMethod, null));
+                }
+            }
+        };
+    }
+
     /**
      * Message code shared by the payment thread in alipay() and the switch in handle.
      */
@@ -717,13 +749,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("pay_method", "alipay");
-                        MobclickAgent.onEventObject(ActivityOrderPay.this, "order_success", maps);
-                        // Cleared on success, the same flag the wx_pay_success event clears.
-                        PreferencesTools.getInstance().setPreferenceBooleanValue("PREF_IS_NEW",false);
-                        Toast.makeText(ActivityOrderPay.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Logs order_success with pay_method alipay, clears PREF_IS_NEW, shows
+                        // the toast and closes the screen, the same ending every path now uses.
+                        onPaySuccess("alipay", "支付宝支付成功");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(ActivityOrderPay.this, "支付宝支付失败：" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
